Closing the filter sheet without applying leaves the filters inconsistent. After a filter has been applied, the close button keeps whatever was picked afterwards, even though it was never applied, and switching groups has already written those picks into the stored filter map. The back key and a tap outside the sheet skip the close button's handling altogether. Any way of leaving without applying should behave the same. If no filter was applied, clear everything as the close button does now. Otherwise, return the picks and stored filters to their state when the sheet opened.

When the user taps the close button today, onClick branches on MyApplication.isFilterApplied. If no filter has been applied, it walks every group in mainFilterArray, unpicks each option, sets each count to zero, resets the query, calls selectNone on the option adapter, refreshes the group list, empties MyApplication.filterDataNon and dismisses. If a filter has been applied, it only dismisses. The comment on that branch says closing "keeps the picks so that reopening shows the applied state". That holds only if the user changed nothing since opening.

The problem comes from two facts. First, mainFilterArray holds the same group objects as MyApplication.filterDataHashMapNon, as its field comment says, so every toggle of an option flag or selected count lasts beyond this sheet. Second, the group click listener writes the picks of the group being left straight into MyApplication.filterDataNon before the user has applied anything. So once a filter has been applied, any picks made afterwards, whether toggled or saved by a group switch, survive a close.

Here is an example. A group with code brand has options A and B, and the applied state is A picked, count 1, and filterDataNon holding brand mapped to [A]. The user opens the sheet, picks B (count 2) and switches to another group. filterDataNon now maps brand to [A, B]. On close, the current lines leave both flags set, the count at 2 and the map at [A, B], while the results on screen were fetched with only A. Reopening shows two picks that were never applied. The next request that reads filterDataNon probably sends both values.

The second gap is that the close button is not the only exit. The dialog is cancellable by default, so the back key or a tap outside ends the sheet without reaching onClick. In that case neither branch runs. With no filter applied, picks and group-switch entries stay behind, although the close button would have cleared them. I want cancelling to go through the same path as the close button. DialogFragment offers onCancel for this, and DialogInterface is already imported. A plain dismiss() from the apply path, from onSuccess or from onError does not cancel, so those exits keep working as they do now.

For the applied case, the sheet needs to know what things looked like when it opened. The smallest faithful record is each option's picked flag, per group, in mainFilterArray order. I will take that record in setupDialog right after dataFetch fills mainFilterArray, before inflateSizeAdapter or any listener can change a flag. I will store it as a list of boolean arrays in a new field, and update the order comment in setupDialog to mention the step.

I considered copying MyApplication.filterDataNon itself at open and putting the copy back on close. The only thing this file shows about that map is that it accepts put with a String key and an ArrayList of String value, and supports remove and clear. Copying it would require assuming its declared key and value types. Rebuilding the entries from the restored flags needs nothing beyond the put and remove calls the file already makes. For each group it collects getValue of every picked option, then puts the list under getCode if it is non-empty and removes the code otherwise, exactly as applyFilterCall and the group listener store them.

I also considered cloning the group objects and swapping them back into mainFilterArray. That would break the sharing with filterDataHashMapNon, which the field comment relies on, so restoring flags in place is the right granularity.

Restoring the counts needs care. The toggle listener moves a group's count by one per flip, and the reset sets it to zero with every flag cleared, so the count tracks the number of picked options. After restoring the flags, I set each count to the number of values collected. That avoids guessing the count's type in a second stored structure, since setSelectedCount already takes an int literal. If the server ever delivered a count that disagreed with the flags, this would normalise it. That is probably harmless, but it still has to be checked against how the groups are built.

The order of values inside a rebuilt list follows the option order rather than the order of picking. applyFilterCall copies optionList, which reflects the adapter's selection order, so the order may differ from what was applied. A request probably treats the values as a set, but I note it.

The existing reset loop appears twice, once in the close branch and once in clearData. Since the close logic now moves into a shared method used by both the button and onCancel, I will pull the reset into its own method and have clearData call it too. That way the two "discard everything" paths cannot drift apart. clearData keeps its order: reset, empty the map, then choose and run the request. The close button's case becomes the shared close method followed by dismiss(), and its comment changes to say that the opening picks are put back. onCancel calls the same method and then super.onCancel, without calling dismiss itself.

In the applied branch, after restoring, I reset the query and refresh both adapters. The option adapter may be null when there are no groups, so I keep the same null check the file uses elsewhere. I do not call selectNone there, because that would wipe the adapter's notion of the restored picks. The sheet is closing anyway, so only the shared group objects and the map matter afterwards. With an empty mainFilterArray, the record is an empty list and restoring does nothing. I bound the loops by both sizes and by each array's length in case a group's options changed size, although nothing in this sheet changes them.

Several existing edge cases still behave sensibly. If apply starts no request, for example because there is no connection or the category id is empty, onClick restores the previous isFilterApplied, and applyFilterCall has already put the current group into filterDataNon. A later close then restores the opening state and rebuilds the map, which removes that unapplied entry when the previous flag was true and clears everything when it was false. If clear fails for lack of a connection, the flag is false and everything is already empty, so a close simply clears again. In the second example, with no filter applied, the user picks two options and taps outside. Today both stay picked and any switched-away group lingers in filterDataNon. Afterwards everything is unpicked, counts are zero and the map is empty, just as if the close button had been pressed.

A test should open the sheet with an applied state, toggle options in two groups with a group switch in between, close by button and separately by back press, and then check that filterDataNon equals the opening map and that the flags and counts match the opening picks. It should also cover the unapplied case, where cancelling empties filterDataNon, and check that a successful apply, which dismisses rather than cancels, leaves the new picks in place.

@@ -100,6 +100,11 @@
      * objects the map holds, so selected counts set here stay on them.
      */
     ArrayList<InnerValueDataNonKitchen> mainFilterArray;
+    /**
+     * Picked flag of every option, one array per group in mainFilterArray order, as it was when
+     * the sheet opened; leaving without applying puts it back once a filter has been applied.
+     */
+    ArrayList<boolean[]> openedSelection;
     Button applyFilter;
     Button clearButton;
     /**
@@ -213,6 +218,7 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // The order matters: initViews finds the views, dataFetch fills mainFilterArray,
+        // rememberOpenedSelection records its picks before anything can change them,
         // inflateSizeAdapter needs those groups, setUpRecycler builds its own click listener
         // before the group adapter, and setUpSearchView reads the label of the group at pos.
         super.setupDialog(dialog, style);
@@ -222,6 +228,7 @@
         dialog.setContentView(contentView);
         initViews(dialog);
         dataFetch();
+        rememberOpenedSelection();
         inflateSizeAdapter();
         setUpRecycler();
         setUpSearchView();
@@ -259,6 +266,14 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside the sheet cancel it; they are treated like the close
+        // button, so neither can leave behind picks that were never applied.
+        closeWithoutApplying();
+        super.onCancel(dialog);
     }
 
     private void inflateSizeAdapter() {
@@ -382,33 +397,89 @@
         }
     }
 
+    private void rememberOpenedSelection() {
+        // One array per group, in the same order as mainFilterArray, holding each option's picked
+        // flag.
+        openedSelection = new ArrayList<>();
+        for (InnerValueDataNonKitchen group : mainFilterArray) {
+            ArrayList<OptionDataNonKitchen> options = group.getOptions();
+            boolean[] picked = new boolean[options.size()];
+            for (int j = 0; j < options.size(); j++) {
+                picked[j] = options.get(j).isSelected();
+            }
+            openedSelection.add(picked);
+        }
+    }
+
+    private void restoreOpenedSelection() {
+        // Each group's count is set to the number of options picked again, the same number the
+        // toggles keep it at, and its entry in filterDataNon holds those options' values or is
+        // removed when there are none, the way applyFilterCall stores it.
+        for (int i = 0; i < mainFilterArray.size() && i < openedSelection.size(); i++) {
+            InnerValueDataNonKitchen group = mainFilterArray.get(i);
+            ArrayList<OptionDataNonKitchen> options = group.getOptions();
+            boolean[] picked = openedSelection.get(i);
+            ArrayList<String> values = new ArrayList<>();
+            for (int j = 0; j < options.size(); j++) {
+                boolean wasPicked = j < picked.length && picked[j];
+                options.get(j).setSelected(wasPicked);
+                if (wasPicked) {
+                    values.add(options.get(j).getValue());
+                }
+            }
+            group.setSelectedCount(values.size());
+            if (values.size() != 0) {
+                MyApplication.filterDataNon.put(group.getCode(), values);
+            } else {
+                MyApplication.filterDataNon.remove(group.getCode());
+            }
+        }
+    }
+
+    private void closeWithoutApplying() {
+        // Without an applied filter every pick is discarded and filterDataNon emptied. With one,
+        // the picks go back to what they were when the sheet opened and filterDataNon is rebuilt
+        // from them, because switching groups has already written unapplied picks into it.
+        if (!MyApplication.isFilterApplied) {
+            resetSelections();
+            MyApplication.filterDataNon.clear();
+        } else {
+            restoreOpenedSelection();
+            searchView.setQuery("", false);
+            if (filterAdapterSub != null) {
+                filterAdapterSub.notifyDataSetChanged();
+            }
+            filterAdapterMain.notifyDataSetChanged();
+        }
+    }
+
+    private void resetSelections() {
+        // Unpicks every option in every group and sets each count to zero; the empty query resets
+        // the option filter through onQueryTextChange.
+        for (int i = 0; i < mainFilterArray.size(); i++) {
+            optionData = mainFilterArray.get(i).getOptions();
+            mainFilterArray.get(i).setSelectedCount(0);
+            for (int j = 0; j < optionData.size(); j++) {
+                optionData.get(j).setSelected(false);
+            }
+        }
+        searchView.setQuery("", false);
+        if (filterAdapterSub != null) {
+            filterAdapterSub.selectNone();
+        }
+        filterAdapterMain.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.crossImage:
                 // When no filter has been applied, closing discards every pick and empties
-                // filterDataNon; once one has been applied, closing keeps the picks so that
-                // reopening shows the applied state.
-                if (!MyApplication.isFilterApplied) {
-                    for (int i = 0; i < mainFilterArray.size(); i++) {
-                        optionData = mainFilterArray.get(i).getOptions();
-                        mainFilterArray.get(i).setSelectedCount(0);
-                        for (int j = 0; j < optionData.size(); j++) {
-                            optionData.get(j).setSelected(false);
-                        }
-                    }
-                    // The empty query resets the option filter through onQueryTextChange.
-                    searchView.setQuery("", false);
-                    if (filterAdapterSub != null) {
-                        filterAdapterSub.selectNone();
-                    }
-                    filterAdapterMain.notifyDataSetChanged();
-                    MyApplication.filterDataNon.clear();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                // filterDataNon; once one has been applied, closing puts back the picks the sheet
+                // opened with, so reopening shows the applied state and not unapplied changes.
+                closeWithoutApplying();
+                dismiss();
                 break;
             case R.id.applyFilter:
                 // The flag is set before the request starts, so the close button will keep the
@@ -433,18 +504,7 @@
     private void clearData() {
         // Unpicks every option in every group and sets each count to zero before the filter map is
         // emptied.
-        for (int i = 0; i < mainFilterArray.size(); i++) {
-            optionData = mainFilterArray.get(i).getOptions();
-            mainFilterArray.get(i).setSelectedCount(0);
-            for (int j = 0; j < optionData.size(); j++) {
-                optionData.get(j).setSelected(false);
-            }
-        }
-        searchView.setQuery("", false);
-        if (filterAdapterSub != null) {
-            filterAdapterSub.selectNone();
-        }
-        filterAdapterMain.notifyDataSetChanged();
+        resetSelections();
         MyApplication.filterDataNon.clear();
         // Chooses the request the same way applyFilterCall does, except that the DK search path
         // sets searchSecond to true here and to false there.
